Saving the screenshot on the phone exchange result screen draws the description area from a background thread. Android views may only be measured, drawn and read on the main thread, so the saved picture can come out blank or inconsistent, or the save can fail outright. The capture should respect that rule. Slow file work should stay off the main thread, and the loading dialog and failure reporting should stay as they are.

`saveScreenshot` shows the loading dialog and then does both the capture and the cache write inside `doInBackground` of a `BackgroundTask`. That includes reading `desTitleLayout.width` and `desTitleLayout.height` and calling `PictureUtil.captureViewDrawingCache` on the live view. Going by its name and use, `doInBackground` runs on a worker thread. The view still belongs to the main thread, which may be laying out or drawing the same area at that moment. Nothing synchronises the two, so the outcome depends on timing.

The method mixes two kinds of work. Capturing touches the view hierarchy and has to happen on the main thread. Writing the bitmap with `saveBitmapToCache` is file work and belongs in the background. I therefore take the dimensions and the bitmap in `saveScreenshot` itself, before the task object is created, and the task only uses the finished `attachedBitmap`. The method is a click handler's work, so it already runs on the main thread and needs no `post` or `runOnUiThread`. Posting from inside `doInBackground` would force the worker to wait for a result, which is more complicated for no gain. Moving the save to the main thread as well would be simpler, but it would block the interface during disk access.

Take an area laid out at 1080 by 600 whose height becomes 640 in a layout pass just after the click. Under the present lines the worker can read 1080 and 600 and then capture while the main thread is applying 640, so the bitmap size and the drawn content disagree. Under the new lines no layout pass can run between the two reads and the capture, because all three happen in one uninterrupted stretch on the main thread. The bitmap is then 1080 by 600 and shows the area as it was at the click.

The null case keeps its route. If the capture returns null, the task still starts, `doInBackground` skips `saveBitmapToCache` and ends with null, and `onResult` reports that as a failure. I could return early with a toast instead, but then that failure would no longer show the dialog, and a second failure path would have to be kept in step with `onResult`. The dialog call also stays ahead of the capture. The dialog will probably only become visible once the capture has finished, which is acceptable for a single area of the screen. The file header says the task does the capturing, so that description has to change too.

One thing still has to be checked: whether `captureViewDrawingCache` returns its own copy or the view's internal cache bitmap, because the worker reads the bitmap after the main thread has moved on. That question exists today as well. A test should pin down that the capture runs on the main thread, that `saveBitmapToCache` does not, and that a null capture still reaches `onResult` as a null path.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of moving a phone number away from an old account. It highlights the old login
  * name and chooses a login hint from the tagId extra. The user can save an image of the
- * description area to the gallery: a BackgroundTask captures desTitleLayout, writes the bitmap to
- * cache and passes the path to onResult, which inserts it into the gallery and shows a toast. A
- * loading dialog stays up for the whole task. Both buttons share one debounced onClick, and
- * leaving through the "well" button or system back posts a BackEvent on the default EventBus.
+ * description area to the gallery: desTitleLayout is captured on the main thread, then a
+ * BackgroundTask writes the bitmap to cache and passes the path to onResult, which inserts it into
+ * the gallery and shows a toast. A loading dialog stays up for the whole task. Both buttons share
+ * one debounced onClick, and leaving through the "well" button or system back posts a BackEvent on
+ * the default EventBus.
  */
 package cn.talbenia.eqxiu.module.my.accountsetting.merge.succeed
 
@@ -111,14 +112,17 @@
         // The dialog is shown before the task starts. dismissLoading in onResult closes it on both
         // the success and the failure branch.
         showLoadingWithMsg("保存中...")
+        // Views may only be read and drawn on the main thread, so the capture happens here and the
+        // task only receives the finished bitmap. The bitmap is sized to the description area's
+        // current laid-out width and height.
+        val desTitleWidth = desTitleLayout.width
+        val desTitleHeight = desTitleLayout.height
+        val attachedBitmap = PictureUtil.captureViewDrawingCache(desTitleLayout, desTitleWidth, desTitleHeight)
         object : BackgroundTask<String>() {
             override fun doInBackground(): String? {
-                // The bitmap is sized to the description area's current laid-out width and height.
-                val desTitleWidth = desTitleLayout.width
-                val desTitleHeight= desTitleLayout.height
-                val attachedBitmap = PictureUtil.captureViewDrawingCache(desTitleLayout, desTitleWidth, desTitleHeight)
-                // A null bitmap here and a null path from saveBitmapToCache both end as null,
-                // which onResult reports with the save_fail string.
+                // Only the file write runs in the background. A null bitmap from the capture and a
+                // null path from saveBitmapToCache both end as null, which onResult reports with
+                // the save_fail string.
                 if (attachedBitmap != null) {
                     return PictureUtil.saveBitmapToCache(attachedBitmap)
                 }
